When a message fails to send, a retry caption appears under its bubble, but tapping that caption does nothing. Only a tap on the bubble itself starts a retry, and nothing tells the user so. The text that offers the retry should be what performs it.

Tapping the caption must retry the failed message exactly as tapping the bubble does, and the bubble tap must keep working. Screen readers should present the caption as a button and announce the retry action on a failed bubble. Messages that have not failed must behave as they do now, and the caption must look the same.

The retry caption is a plain Text in the outer column, drawn when message.isFailed is true. Its modifier consists of padding only, so nothing on it reacts to a tap. The only route to onRetry is onRetryClickHandler, which is passed to combinedClickable on the AppBubble. The caption sits outside that bubble, so the bubble's click modifier does not cover it.

This is a mismatch between what the UI says and what it does. The string chat_retry is shown in the danger colour in exactly the place where a user would press. The element that does respond is the bubble, which carries no hint that a tap means retry. Someone who presses the caption gets no response and can reasonably conclude that retrying is broken.

The gap is probably worse for a failed message that carries attachments. The attachments have their own callback, so a tap that lands on one probably opens it instead of reaching the bubble's handler. If attachments fill most of the bubble, little area is left that still triggers a retry. I would have to check how the attachment widget consumes taps, but a working caption helps whatever the answer is.

The handler itself is already right. It checks message.isFailed and then calls onRetry with message.guid, and it is remembered on onRetry and message, so a change of the failed state produces a fresh lambda. I therefore reuse onRetryClickHandler for the caption instead of writing a second lambda. With one handler, the two tap targets cannot drift apart in what they report.

I considered wrapping the bubble and the caption in one clickable column. That would move the long-press area and the target of the bubble's test tag. Moving the caption inside the bubble would make it tappable too, but it would change the look, and the caption is deliberately placed under the bubble. Making the caption clickable on its own is the smallest change that fixes the fault.

The caption becomes a small private composable, RetryCaption, which takes the text and the click callback. It keeps the caption typography, the textDanger colour and the same start, top and end padding of AppSpace.s1. The clickable modifier comes before the padding, so the padded strip takes taps as well. Clickable does not add any size, so the layout stays as it is. I leave out a clip because a rounded shape could cut into the text when there is no bottom padding.

Accessibility has the same fault in another form. For a failed message, combinedClickable currently gets no onClickLabel, so a screen reader can only offer a generic activation on the bubble. I compute retryLabel once: it is the chat_retry string when the message is failed and null otherwise. The bubble receives it as onClickLabel, and the caption uses it as its text. The caption also gets Role.Button, which needs one new import.

Take a message with guid "m1" and isFailed true. Under the present code, a tap on its bubble calls onRetry("m1"), while a tap on its caption calls nothing. Under the new code both taps call onRetry("m1"), and the bubble's click action carries the chat_retry text as its label. A long press on the bubble still calls onHold("m1"), because onLongClickHandler and the way it is passed do not change.

Now take a message with guid "m2" and isFailed false. Today there is no caption, and a tap on the bubble runs the handler, fails the isFailed check and does nothing. With the new code retryLabel is null, so the caption is still absent and onClickLabel is null, which is also the default value of that parameter. The tap still does nothing. I leave the bubble clickable in this state, because combinedClickable also provides the long press and requires an onClick.

Two quick taps deserve a thought. Until the message state changes and the composable recomposes, each tap on the caption calls onRetry again with the same guid. The bubble already behaves this way, so the caption introduces no new kind of event, only a second place that can produce it. Whether repeated retries are collapsed is a matter for the code behind onRetry, and that should probably be checked there rather than guarded in the widget. I also give the caption no long-press action, since holding belongs to the message bubble.

The comments have to follow the behaviour. The file header lists the private helpers, so it needs RetryCaption and a sentence saying that a failed message can be retried from either place. The comment above onRetryClickHandler should say that the caption shares it. A small preview of RetryCaption is also worthwhile, because it lets the caption be inspected without building a whole failed message.

A UI test should render a failed message, click the caption and assert that onRetry receives that message's guid exactly once and that onHold is not called. I put a "chat_retry" test tag on the caption so the test does not depend on localized text. A second case should click the failed bubble and expect the same result, and also check its click label. A third should render a message that is not failed, assert that the tag is absent, and confirm that a bubble click leaves onRetry uncalled.

@@ -2,8 +2,9 @@
  * Renders one chat message as a column: the bubble itself, then an optional retry caption, then a
  * row of reaction chips. MessageBubble reads everything from a ChatMessageUi and never changes it.
  * User actions go back out only through the callbacks it is given, and each callback is called
- * with the message guid, the reaction emoji or the attachment. ReactionChip and the toAppTicks
- * mapping are private helpers used only by MessageBubble.
+ * with the message guid, the reaction emoji or the attachment. A failed message can be retried from
+ * the bubble or from the retry caption, and both taps go through the same handler. RetryCaption,
+ * ReactionChip and the toAppTicks mapping are private helpers of MessageBubble.
  */
 package ru.ralrenix.feature.chats.impl.presentation.chat.widget
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -78,7 +80,15 @@
         // Remembering the lambda, keyed on the callback and the message, keeps the same instance
         // across recompositions until either key changes. It captures only the guid.
         val onLongClickHandler = remember(onHold, message) { { onHold(message.guid) } }
-        // The bubble stays clickable for every message, but a tap calls onRetry only while the
+        // Null unless the message is failed. It is both the text of the caption under the bubble
+        // and the label that accessibility services announce for a tap on the bubble.
+        val retryLabel: String? = if (message.isFailed) {
+            stringResource(Res.string.chat_retry)
+        } else {
+            null
+        }
+        // The bubble and the retry caption share this handler, so both report the same guid. The
+        // bubble stays clickable for every message, but a tap calls onRetry only while the
         // message is failed. On other messages a tap does nothing.
         val onRetryClickHandler = remember(onRetry, message) {
             { if (message.isFailed) onRetry(message.guid) }
@@ -90,6 +100,7 @@
             tail = tail,
             modifier = Modifier
                 .combinedClickable(
+                    onClickLabel = retryLabel,
                     onClick = onRetryClickHandler,
                     onLongClick = onLongClickHandler,
                 )
@@ -137,14 +148,10 @@
         }
 
         // The retry caption sits outside the bubble, in the outer column, so it appears under the
-        // bubble.
-        if (message.isFailed) {
-            Text(
-                text = stringResource(Res.string.chat_retry),
-                style = AppTheme.typography.caption,
-                color = colors.textDanger,
-                modifier = Modifier.padding(start = AppSpace.s1, top = AppSpace.s1, end = AppSpace.s1),
-            )
+        // bubble. The click modifier of the bubble does not cover it, so it is given the handler
+        // directly.
+        if (retryLabel != null) {
+            RetryCaption(text = retryLabel, onClick = onRetryClickHandler)
         }
 
         // When there are no reactions, no row is added, so no extra top padding appears.
@@ -165,6 +172,25 @@
             }
         }
     }
+}
+
+/**
+ * The retry caption under a failed bubble. It is a button of its own: a tap on it does the same as
+ * a tap on the failed bubble above it.
+ */
+@Composable
+private fun RetryCaption(text: String, onClick: () -> Unit) {
+    // Clickable comes before padding so the padded area also takes taps. There is no clip, because
+    // the caption has no bottom padding and a rounded shape could cut into the text.
+    Text(
+        text = text,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textDanger,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = AppSpace.s1, top = AppSpace.s1, end = AppSpace.s1)
+            .testTag("chat_retry"),
+    )
 }
 
 /** A reaction chip under the bubble. */
@@ -237,4 +263,16 @@
     }
 }
 
+@AppPreview
+@Composable
+private fun RetryCaptionPreview() {
+    // Shows the caption alone, so it can be checked without building a failed message.
+    AppTheme {
+        RetryCaption(
+            text = stringResource(Res.string.chat_retry),
+            onClick = {},
+        )
+    }
+}
+
 // endregion
